The extraction test covers only a shot that finishes too early, so it proves that a short shot is flagged as failed. It never shows that a correctly timed shot passes. A detector or scoring bug that failed every shot, or always gave the early-shot score, would still leave the test green. I want a second end-to-end shot for the same kind of recipe, one that lands inside the recipe's 13 to 30 s window. It should run through the same scale, chart and storage checks and confirm that the record is marked as passed with the full time score.

Today the class has one test, shotIsDetectedScoredAndStored, and it does everything inline. It opens the mode screen for one user and creates a recipe over the API with etime_min=13 and etime_max=30. It picks that recipe, checks that the first scale command is "04 00", puts a 120 g cup on, and waits for "07 00" and "05 00". It chooses program 1 and presses next, then pours six 4 g steps with run(2000) between them. After that it checks the finished chart and the water bar, fetches the single stored record from the server, and checks output, dose, pass, etime and score. Finally it checks the local e_record_table row.

Only the early case is asserted. The flow lasts about 12 s, the comment says detection cuts part of it, and the test expects etime between 8 and 13 with pass false. The score is asserted as (int) ((1f - (13f - etime) / 5f) * 4000f) + 4000. The opposite side of the pass flag is never exercised. A detector that always stopped too soon, or a pass rule that never returned true, would go unnoticed. That is the gap I want to close.

The second shot must go through exactly the same path: recipe list, detail button, tare and timer reset, program selection, live chart, server record and local row. Copying thirty-odd lines of UI driving into a second test would let the two drift apart. The cleaner shape is to turn the existing body into a private helper, pull(String email, int stepMs). It does all the shared driving and the shared checks, then returns the stored JSONObject. Each test keeps only what is specific to its shot: the early test keeps its pass, etime and score assertions, and the new test asserts the in-window ones. None of the existing checks is dropped. The "04 00" command check, the tare commands, the program label, the chart entry count, the water bar at 240, output 24, dose 19 and the local erecipe_id link all still run, and now they run for both shots.

The only thing that differs between the two pours is the pause between weight steps. So the loop keeps its six iterations of setWeight(120 + 4 * i) and calls run(stepMs) instead of run(2000). The output stays 24 g in both cases. That means the water bar assertion of 240 and the output assertion of 24.0 hold unchanged in the helper. The comment above the loop no longer says "every 2 s for 12 s", because that is no longer true inside the helper. It now just describes six 4 g steps up to 24 g, and each test states its own timing where it calls pull. The chart comment about samples being taken much more often than the six weight steps stays true for both timings.

I also considered a longer gap, such as 4 s per step, for a bigger margin above 13 s. But the shot "stops when it ends", and the end is probably detected as weight holding still for some time. A long pause between steps could then read as the end of the flow and cut the shot in the middle. I pick 3 s per step, which gives 18 s of flow. The gap is only 1 s longer than the one the current test already survives, so the risk of a false end is small.

Here are the numbers for the early shot. With run(2000) the flow lasts about 12 s, and the assertion etime > 8 tells me detection cuts less than 4 s off it. With run(3000) the flow lasts about 18 s, so if the cut stays below 4 s the measured time should be above 14 s. That is inside 13 to 30 with room on both sides. The new test asserts etime >= 13 && etime <= 30, with the etime value in the failure message, as the early test does.

For the pass flag I rely on the early test. It treats pass false as a consequence of etime falling below 13 while the output of 24 g sits inside 22 to 26. So with the time inside the window and the same output, pass should probably be true. The new test asserts that.

The score is the part I have to reason about most carefully. The early test's comment splits the score three ways: uneven flow scores 0, the output in the recipe's middle scores 4000, and the time part is measured from 13 s. Its formula gives a time part of (1 - (13 - etime) / 5) * 4000. At etime 13 that is exactly 4000, and at, say, etime 10 it is 1600, for a total of 5600. An in-window time probably earns the full time part of 4000, which is the value the early formula reaches at its edge. The pour is still a staircase of 4 g steps, so the flow part stays 0, and the output is 24 g again, so that part stays 4000. I assert a score of exactly 8000. I state the reasoning in a comment so that a change to the scoring rule shows up clearly and does not look like a flaky bound.

Each test needs its own user. The server check waits until the record list for the recipe has length() == 1, and the list row count is expected to be 1. Reusing "extraction@example.com" could probably make the second run see an extra recipe or record on the same test server. So the new test opens with a separate address, and each call to pull creates its recipe for the user it was given. The local table check reads the first row of e_record_table. Robolectric builds a fresh application per test, so that table should probably hold only the record from the current test.

The helper must declare throws Exception, because the body it takes over already sits in a method with that clause and calls api, result, until and run. It closes with return shot after the try-with-resources block that checks the local row. The pass, etime and score assertions sit in that body between the dose check and the cursor block. They move unchanged into shotIsDetectedScoredAndStored, after its call to pull with 2000. The only difference is that they now run after the local-table check rather than before it. Swapping the order of independent assertions changes no outcome when both pass. When both fail, the first failure reported may now be the local row rather than the early-shot checks.

The file header still says it runs one espresso shot. I rewrite that sentence to say that one shot ends before the recipe's time window and one lands inside it. The rest of the header still describes what both tests check. The recipe comment about a shot of about 11 s being early stays true and moves into the helper along with the api call.

What the new case pins down is the other half of the pass rule. With an unchanged 24 g output, a slower pour must give an etime inside 13 to 30, pass true, and a score of 8000. All the existing checks on scale commands, the chart and storage also run against this second, slower shot.

@@ -1,5 +1,6 @@
 /*
- * Runs one espresso shot from start to end. A recipe is created on the server, then picked from
+ * Runs espresso shots from start to end: one that ends before the recipe's time window and one
+ * that lands inside it. A recipe is created on the server, then picked from
  * the list. The scale that Host.scale() drives is fed weights on the phone's clock. The checks
  * cover the scale commands the page sends, the finished live chart, and the stored record: its
  * output, dose, time, pass flag and score, on the server and in the local SQLite table. run keeps
@@ -47,7 +48,39 @@
   @Test
   public void shotIsDetectedScoredAndStored() throws Exception
   {
-    EModeActivity e = EModeScreens.open("extraction@example.com");
+    // 4 g every 2 s for 12 s: a flow that ends before the recipe's 13 s minimum.
+    JSONObject shot = pull("extraction@example.com", 2000);
+    assertFalse(shot.getBoolean("pass"));
+    float etime = (float) shot.getDouble("etime");
+    // The flow lasts about 12 s and detection cuts part of it, so the measured time falls below
+    // the recipe's 13 s minimum.
+    assertTrue("early shot: " + etime, etime > 8 && etime < 13);
+    // Uneven flow scores 0, the output in the recipe's middle 4000: the time part is measured from 13 s.
+    assertEquals((int) ((1f - (13f - etime) / 5f) * 4000f) + 4000, shot.getInt("score"));
+  }
+
+  @Test
+  public void shotInsideTheTimeWindowPasses() throws Exception
+  {
+    // 4 g every 3 s for 18 s: the same 24 g output, poured more slowly.
+    JSONObject shot = pull("extraction-window@example.com", 3000);
+    float etime = (float) shot.getDouble("etime");
+    // The early shot shows detection cuts less than 4 s off a 12 s flow, so an 18 s flow should
+    // still measure over 14 s, inside the recipe's 13 to 30 s.
+    assertTrue("shot in window: " + etime, etime >= 13 && etime <= 30);
+    assertTrue(shot.getBoolean("pass"));
+    // Uneven flow still scores 0 and the output 4000; a time inside the window earns the full
+    // 4000 that the early formula reaches at 13 s.
+    assertEquals(8000, shot.getInt("score"));
+  }
+
+  /**
+   * Creates the recipe for the given user and pours six 4 g steps, each held for stepMs. Checks the
+   * scale commands, the live chart and the local record, and returns the record the server stored.
+   */
+  private static JSONObject pull(String email, int stepMs) throws Exception
+  {
+    EModeActivity e = EModeScreens.open(email);
     // A recipe made earlier: 13-30 s, so a shot of about 11 s is early; 22-26 g, so 24 g is its middle.
     long recipeId = api("/api/v1/erecipe/create", "name=Short&dose_min=18&dose_max=20&etime_min=13&etime_max=30"
         + "&output_min=22&output_max=26&pressure=9&temperature=93&preinfusion=0&basket=18").getJSONObject("result").getLong("id");
@@ -71,11 +104,11 @@
     assertEquals("Espresso program 1 >", text(page(e), R.id.page_emode_espresso_extracting_mode_selector_txt_tv));
     page(e).findViewById(R.id.page_emode_espresso_extracting_next_btn).performClick();
 
-    // 4 g every 2 s for 12 s: the shot starts with the flow and stops when it ends.
+    // Six 4 g steps up to 24 g: the shot starts with the flow and stops when it ends.
     for (int i = 1; i <= 6; i++)
     {
       Host.scale().setWeight(120 + 4 * i);
-      run(2000);
+      run(stepMs);
     }
     EModeScreens.until(() -> text(page(e), R.id.page_emode_espresso_extracting_live_state_txt_tv).equals("Extraction complete"));
     LineChart chart = page(e).findViewById(R.id.page_emode_espresso_extracting_live_result_lc);
@@ -89,18 +122,12 @@
     assertEquals(24.0, shot.getDouble("output"), 0.01);
     // The stored dose is 19, the middle of the recipe's 18 to 20.
     assertEquals(19.0, shot.getDouble("dose"), 0.01);
-    assertFalse(shot.getBoolean("pass"));
-    float etime = (float) shot.getDouble("etime");
-    // The flow lasts about 12 s and detection cuts part of it, so the measured time falls below
-    // the recipe's 13 s minimum.
-    assertTrue("early shot: " + etime, etime > 8 && etime < 13);
-    // Uneven flow scores 0, the output in the recipe's middle 4000: the time part is measured from 13 s.
-    assertEquals((int) ((1f - (13f - etime) / 5f) * 4000f) + 4000, shot.getInt("score"));
     // The local table must link the record to the same recipe id as the server.
     try (Cursor c = JimmySQLHelper.getDB(RuntimeEnvironment.getApplication()).rawQuery("SELECT erecipe_id FROM e_record_table", null))
     {
       assertTrue(c.moveToFirst());
       assertEquals(recipeId, c.getLong(0));
     }
+    return shot;
   }
 }
